The star rating only reacts to a tap on a single star. Someone who puts a finger on the first star and slides along the row sees nothing fill in, and no rating is given on release, although many people expect a star row to work this way. Let users slide sideways across the stars, with the stars filling under the finger, and take the rating when the finger lifts. Sliding back before the first star, or lifting above or below the row, should give no rating. Taps and the one-time rule must stay as they are.

Today a rating can only come from a tap. As the header comment says, a tap on a star calls `onRate` with that star's position, and `setRate` then fills the stars and makes them unclickable. Selection changes nowhere else, so the row shows nothing until the rating is already final. If a finger goes down on one star and leaves it, Android drops the press and no click follows. The user gets no feedback and no rating.

The need is therefore a second way into `onRate`, plus a way to show a provisional rating. The existing `setRate` cannot serve as that preview, because it sets `isClickable = false` in the same loop that sets `isSelected`. If I called it while the finger moves, an abandoned slide would leave dead stars. I split the filling into `showRate`, which only touches selection, and let `setRate` call it before locking the stars. The comment about filling up to the rating then belongs to `showRate`, and the rule `i < rating` stays the same.

The stars are the touch targets, so this view has to take a gesture over from a star once it is clearly a slide. `onInterceptTouchEvent` is the platform's hook for that: the star receives a cancel, so it cannot also fire a click, and later events arrive in this view's `onTouchEvent`. A touch listener on each star would be the other option, but it would put the same gesture code on five views and mix it with their click handling. Interception leaves the click listeners alone, and a tap that stays within the touch slop never reaches the new path.

A slide begins only when a listener is set, the horizontal distance exceeds the system's touch slop, and that distance is larger than the vertical one. The listener condition matches the rule that taps are ignored while `onRateListener` is null, so its comment now covers slides as well. The direction condition leaves vertical scrolling to any scrolling ancestor. Once a slide has begun, I ask the parent not to intercept, so that a drifting finger does not lose the gesture halfway.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. This needs no special treatment for gaps between stars, because a finger in a gap keeps the rating of the star before it. The stars come from an inflated layout and may sit inside another container, so I convert their bounds with `offsetDescendantRectToMyCoords` rather than trust `view.left`. In a right-to-left layout the leading edge is the right one, so the comparison uses `right` there.

Take stars 48 pixels wide without gaps, with left edges at 0, 48, 96, 144 and 192, and a touch slop of 24. A finger goes down at x = 20 and lifts at x = 170. At present the first star loses its press, and the listener hears nothing. With the new code the slide starts once the finger has moved more than 24 pixels. At 170 it has reached the edges at 0, 48, 96 and 144 but not 192, so four stars are filled and `onRate(4)` runs on release. In the mirrored layout the right edges are 240, 192, 144, 96 and 48, and the same x = 170 gives 2.

People also need a way to back out, because a press that wanders off a star is harmless today. If the same finger returns to x = -5, no edge is reached, the count is 0 and all stars are empty. A finger above or below the view's height also counts as 0. On release, a rating of 0 never reaches `onRate`, so the listener remains set and the stars remain clickable. A cancelled gesture clears the preview in the same way.

The release path clears the preview before it calls `onRate`. This matters if the listener is set to null in the middle of a slide: `onRate` then does nothing, and without the clearing the stars would keep showing a rating that nobody received. When the listener is still there, `setRate` fills the stars again in the same event, before the next frame is drawn. If `onRate` is called directly during a slide, `setRate` resets `isSliding`, so later moves of that finger cannot overwrite the final stars.

The one-time rule needs no new code. A slide ends in the same `onRate`, which passes the rating on once and then clears the listener, and a null listener prevents another slide from starting. The rating dialog assigns a lambda to `onRateListener` and switches the view's visibility, and both uses keep working as they are. What it will notice is that a rating can now also arrive from a slide. I suppress the `ClickableViewAccessibility` lint warning because clicks still belong to the stars themselves.

Tests should send touch sequences to a laid-out view. They should pin down that a slide from the first to the fourth star reports 4 exactly once, and that a slide back before the first star reports nothing and still allows a tap. Further cases are a release below the row, a cancel in the middle of a slide, a mainly vertical drag, a slide without a listener and the right-to-left layout. A plain tap on each star should still report its position.

@@ -1,19 +1,25 @@
 /*
  * Shows five star images for a one-time rating. A tap on a star calls onRate with the star's
- * 1-based position. If a listener is set, setRate marks the stars up to that position as selected
+ * 1-based position. A sideways slide that begins on a star previews the rating under the finger and
+ * calls onRate on release. If a listener is set, setRate marks the stars up to that position as selected
  * and makes all stars unclickable. The listener then receives the rating and is cleared, so no
  * second rating is reported.
  */
 package com.calbelor.rateus.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calbelor.rateus.R
 import com.ixdelia.utils.MonkeySafeClickListener
+import kotlin.math.abs
 
 internal class StarsRateView(
     context: Context,
@@ -68,19 +74,27 @@
     )
 
     /**
-     * Taps are ignored while this is null.
+     * Taps and slides are ignored while this is null.
      */
     var onRateListener: ((Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
 
     /**
      * Selection fills the stars up to the rating. For example, rating 3 selects indexes 0 to 2 and
      * leaves 3 and 4 unselected.
      */
+    private fun showRate(rating: Int) {
+        rateViews.forEachIndexed { i, view -> view.isSelected = i < rating }
+    }
+
     private fun setRate(rating: Int) {
-        rateViews.forEachIndexed { i, view ->
-            view.isSelected = i < rating
-            view.isClickable = false
-        }
+        isSliding = false
+        showRate(rating)
+        rateViews.forEach { it.isClickable = false }
     }
 
     fun onRate(rating: Int) {
@@ -92,4 +106,61 @@
             onRateListener = null
         }
     }
+
+    // Takes the gesture over from the pressed star once it is clearly a sideways slide
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (onRateListener != null && dx > touchSlop && dx > dy) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showRate(ratingAt(event))
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    // Only slides are handled here, clicks stay with the stars
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRate(ratingAt(event))
+            MotionEvent.ACTION_UP -> {
+                val rating = ratingAt(event)
+                isSliding = false
+                // The preview must not remain if onRate ignores the rating
+                showRate(0)
+                if (rating > 0) onRate(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                showRate(0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached. The result is 0 before the first
+     * star and above or below this view.
+     */
+    private fun ratingAt(event: MotionEvent): Int {
+        if (event.y < 0 || event.y > height) return 0
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bounds = Rect()
+        return rateViews.count { view ->
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            if (isRtl) event.x <= bounds.right else event.x >= bounds.left
+        }
+    }
 }
